BigStyleBannerAdapter is harder to follow than its job warrants. The constructor spells out the same model-specific preference lookup twice, differing only in the key. Page creation is dominated by manual stream handling, with a try nested inside a finally. The tap handler shows the same toast from two branches of a nested condition, and page removal casts to a layout class it has no need of. Please simplify these parts so that each rule is stated once and each method reads straight through. Images, toasts, log texts, preference defaults and opened links must stay as they are today.

I start with what the class has to do at these points: read two strings, put a stored image into a page, react to a tap, and remove a page. None of that is complicated, yet each piece is written in a longer form than it needs. The problem is not a wrong result but the amount of text a reader has to compare or unwind before being sure that the result is right.

The constructor is the plainest case. It calls getPrefString twice, and both calls pass mContext, the name built by getModelSpecificPrefName from "big_banner_card_pref", and an empty default. Only "country_url" and "req_body" differ. Anyone changing the preference name or the default has to change both statements in step, and nothing in the code would point out a mismatch. I want the lookup written once, with the key as its only parameter.

That gives a small private method, readBannerPref. It has to be an instance method that uses mContext, and the constructor calls it, so the order of assignment matters: mContext is set on the first line of the constructor body, before either read, and that stays true. For "country_url" the present statement asks for that key in the model-specific file with "" as the fallback. The new call asks for the same key in the same file with the same fallback, so a missing key still leaves url as an empty string.

I consider reading the model-specific name into a local variable and keeping two getPrefString calls. That removes only half of the repetition, because the context and the default would still appear twice. The helper is barely longer and leaves the constructor with two assignments that show exactly what differs. The name would then be computed once instead of twice, but saving one lookup at construction is not a reason to prefer the weaker shape.

The image code is the largest block. It declares fis as null, opens it inside the try, decodes from it, catches FileNotFoundException, and then in the finally checks for null and closes inside another try with its own catch. All of this exists to guarantee a close and to log a failing close separately. A try-with-resources statement expresses the same guarantee directly, and the null check disappears because a stream that never opens is never closed.

The two catches must stay separate. FileNotFoundException is a subclass of IOException, so a single IOException catch would compile, but it would lose the distinction between "Error while setting bitmap" and "Error while closing fis". I keep the narrower catch first and the wider one second. In this block the only sources of checked exceptions are the constructor of the stream and its close, so the second catch really does mean a failed close, and its message remains accurate. The "instantiateItem: " prefix also stays, since the work still happens on behalf of that method and the log texts are not meant to change.

Take a page whose file path names a file that does not exist. Today the FileInputStream constructor throws, fis is still null, the bitmap message is logged, the finally does nothing, and the method goes on to set the content description. In the new form the constructor throws in the resource header, no close is attempted, the same message is logged, and showBannerImage returns so that page creation continues at the same statement. With a readable file, the bitmap is set before the stream closes in both forms, so even a failing close leaves the image in place.

There is one corner where the two forms are not literally identical. If decoding throws an unchecked exception and closing then fails as well, the present finally logs the close failure while the first exception travels on. With try-with-resources the close failure is attached to the first exception as a suppressed one and gets no log line of its own. The exception that leaves the method is the same in both cases, and I consider attaching the second failure to it a reasonable place for that detail.

I move the image loading into its own method rather than leaving a shorter try in the middle of page creation. Page creation then reads as a sequence of steps: choose the banner, show its image, describe it. The comment about a missing file belongs with the loading code, so it becomes that method's description, reworded because there is no longer a finally block to refer to.

The choice of banner by position % 5 sits directly above this block, and I leave it alone. Position 7 gives index 2 before and after. It does assume that the list holds every index it can produce, so a list of three banners would fail at index 3. Changing that would alter which banner a page shows, which is a decision about behaviour and not a simplification, so it does not belong in this work.

In the tap handler, the online branch contains a second condition for an empty link, and both that condition and the offline branch end in showNoNetworkToast. The useful reading is that there is one question, whether the link can be opened, and one response when it cannot. I put the question in canOpenLink and keep the toast in onBannerClick, where it now appears once. Merely inverting the conditions into guard clauses would flatten the nesting but still repeat the toast. A single combined boolean expression would have no natural place for the error log, which applies to only one of the two refusals.

Order matters inside that check. The network is tested first, and the link only when a network is available, so the error is logged only in the online case. Tapping offline with an empty link gives the toast and no error today, and it gives the same afterwards. Online with an empty link and both preferences empty, the log reads "bannerLinkUrl is null for url: , body: " and the toast follows, in that order, in both forms. With a network and a non-empty link, the same ACTION_VIEW intent with the same two flags is started, now at the top level of the method instead of one level in.

Page removal casts the object to LinearLayout only to pass it to removeView, which accepts any View. The cast ties this method to the root element of a layout resource, and the present comment has to explain that assumption. Casting to View says all that is needed, and the import of LinearLayout goes with it. For a LinearLayout root nothing changes. If the layout's root were ever another view class, removal would succeed where it would throw a ClassCastException today. The comment has to change too, since its assumption no longer applies.

BigStyleBannerCard constructs the adapter with a context and its list of banner data, and that constructor keeps its signature, so the call needs no attention. For tests, I would pin the four tap combinations of network and link, checking the number of toasts, the error log and the started intent. I would also check that a missing image file still yields a page with a content description, that both preference keys are read with an empty default, and that a page created by the adapter can be removed again.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,12 +47,18 @@
     BigStyleBannerAdapter(Context context, List<BigBannerData> mBigBannerData) {
         this.mContext = context;
         this.mBigBannerData = new ArrayList<>(mBigBannerData);
-        url = HostManagerUtils.getPrefString(mContext,
+        url = readBannerPref("country_url");
+        reqBody = readBannerPref("req_body");
+    }
+
+    /**
+     * Reads one string from the model-specific banner preferences, with an empty string as the
+     * default.
+     */
+    private String readBannerPref(String key) {
+        return HostManagerUtils.getPrefString(mContext,
                 HostManagerUtils.getModelSpecificPrefName(mContext, "big_banner_card_pref"),
-                "country_url", "");
-        reqBody = HostManagerUtils.getPrefString(mContext,
-                HostManagerUtils.getModelSpecificPrefName(mContext, "big_banner_card_pref"),
-                "req_body", "");
+                key, "");
     }
 
     @Override
@@ -78,23 +83,7 @@
         // banner.
         int index = position % 5;
         BigBannerData bannerData = mBigBannerData.get(index);
-        FileInputStream fis = null;
-        try {
-            // If the file is missing, the page is left without an image but still gets its click
-            // handler; the finally block closes the stream on either path.
-            fis = new FileInputStream(bannerData.getmFilePath());
-            bannerImageView.setImageBitmap(BitmapFactory.decodeStream(fis));
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "instantiateItem: Error while setting bitmap: ", e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "instantiateItem: Error while closing fis: ", e);
-                }
-            }
-        }
+        showBannerImage(bannerImageView, bannerData);
         String description = bannerData.getDescription();
         bannerImageView.setContentDescription(TextUtils.isEmpty(description) ? "Banner Image"
                 : description);
@@ -103,6 +92,36 @@
         bannerImageView.setOnClickListener((v) -> onBannerClick(bannerData));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Decodes the banner's stored file into the given view. If the file is missing, the page is
+     * left without an image but still gets its click handler.
+     */
+    private void showBannerImage(ImageView bannerImageView, BigBannerData bannerData) {
+        try (FileInputStream fis = new FileInputStream(bannerData.getmFilePath())) {
+            bannerImageView.setImageBitmap(BitmapFactory.decodeStream(fis));
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "instantiateItem: Error while setting bitmap: ", e);
+        } catch (IOException e) {
+            // Only closing the stream can end up here.
+            Log.d(TAG, "instantiateItem: Error while closing fis: ", e);
+        }
+    }
+
+    /**
+     * A link can be opened when there is a network and the link is not empty. The link is checked
+     * only when online, so an empty one is not logged as an error while offline.
+     */
+    private boolean canOpenLink(String bannerLinkUrl) {
+        if (!CardUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bannerLinkUrl)) {
+            Log.e(TAG, "bannerLinkUrl is null for url: " + url + ", body: " + reqBody);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,28 +135,21 @@
             return;
         }
         String bannerLinkUrl = bannerData.getDeepLinkUrl();
-        if (CardUtils.isNetworkAvailable(mContext)) {
-            if (TextUtils.isEmpty(bannerLinkUrl)) {
-                Log.e(TAG, "bannerLinkUrl is null for url: " + url + ", body: " + reqBody);
-                CardUtils.showNoNetworkToast(mContext);
-                return;
-            }
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(bannerLinkUrl));
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // FLAG_ACTIVITY_NEW_TASK is required by the platform when an activity is started from
-            // a plain Context.
-            mContext.startActivity(viewIntent);
-        } else {
+        if (!canOpenLink(bannerLinkUrl)) {
             CardUtils.showNoNetworkToast(mContext);
+            return;
         }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl));
+        // FLAG_ACTIVITY_NEW_TASK is required by the platform when an activity is started from
+        // a plain Context.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        mContext.startActivity(viewIntent);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the inflated root of item_big_style_banner_image is a LinearLayout;
         // object is the view that instantiateItem returned.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
